The DAO tests for the local database write rows and read them back through the same DAO object. A DAO that kept its rows, its known names or its next id in its own memory would pass all of them, although the data would be missing for any other object opened on the same context. We want every DAO in this test class also checked with separate objects sharing one application context, covering inserts, updates and deletes as each DAO offers them. The existing checks stay as they are, and the class description should match the new coverage.

The class comment states the present arrangement plainly: each test builds its DAO on the application context, writes rows and reads them back through the same DAO. That is a sound first check, but it leaves one question open. A database DAO exists so that what one object stores is there for the next one, and nothing in that arrangement asks for a next one.

The weakness is easiest to see with a faulty DAO in mind. Suppose one held its rows in a list field and answered every read from that list. Inserting, reading, clearing and reading again through that one object would give consistent answers, and the assertions would hold although nothing reached a table. Smaller faults hide the same way, such as a remembered next id that is not refreshed when somebody else clears the table.

I expect the application to build these DAOs in more than one place, since the constructor takes only a context, but that is an inference and the tests do not depend on it. The contract I want to pin is narrower: two DAO objects of the same class on the same context see the same rows, whichever of them made the change.

One option is to alter the existing tests so that their final reads go through a fresh object. I decide against it. Those tests say clearly what one object guarantees, and a failure there should keep pointing at the basic behaviour. With a companion test for each DAO, a failure in the companion alone means that the state is not shared, which is a more useful signal than one mixed test going red.

Another option is a single generic helper that takes any DAO and runs the same round trip. The DAOs do not offer the same operations, though: search history has insertOrUpdate, live watch has deleteAll, the custom channels have updateSource, and carousel segments are listed with getTsList. A helper would shrink to insert and read, and would miss the updates and deletes where stale state is most likely to show. Six short tests in the style of the class read better.

Search history is the first example. The present assertions expect two rows after a repeated name, the repeated one first and still with id 1. In the new test three separate SearchHistoryImpl objects store News, Films and News again, and a fourth reads. The expected answer is again two rows, News first with id 1 and Films second. An implementation that looked for existing names only in its own memory would add a third row here, because the third object has never handled News itself. I keep the short pauses, since the order depends on distinct times.

Live watch is the second example, and it exercises both directions. Today one dao finds its table empty after clearing, inserts a default bean and reads id 1. In the new test the writer inserts a bean with television id 7, the other object reads 7 and calls deleteAll, and the writer must then find an empty table. The writer inserts once more and the other object must read id 1. If the writer carried its own counter it would hand out 2, and a single object that also resets its own counter would never reveal that.

For the open log the interesting values are those already chosen: a duration of 5,000,000,000, which is beyond the int range, a time string, and an aaid that is never set. I reuse them and read through a second OpenLogImpl. The count must be 1, the long must come back whole, and the unset field must still be null. With a fresh reader, these values can only have come through the shared storage, not from the bean the writer was given.

The local custom channel test lets two objects replace each other's sources. One inserts My TV with old.m3u8, the other updates it to a.m3u8 and b.m3u8, and the first must read exactly those two. Then the first updates to c.m3u8 and the second must read only that. The second round matters because by then both objects have touched the row, so a copy kept from an earlier call would show up as a list of two where one is expected.

The online custom test covers update and delete by id. One object inserts News and Films, the other gives Films a source with code c1, and the first reads that code back. The first then deletes the row by the id it has just read, and the other must list a single channel, News. That also shows that an id obtained through one object means the same row to another.

Carousel segments need a little more care, because a read takes a channel, a lower bound and a third argument. One object stores segments at 1000 and 2000 for channel 1, the other stores one at 5000 for channel 2. Reading channel 1 after 1000 through the second object must give only the 2000 segment. After deleteById(1) on that object, the first must find nothing for channel 1 and still exactly one segment for channel 2. I use 5 as the third argument, as the neighbouring assertions do, so it does not cut the list short.

There are limits to what this proves. Both objects live in one process, and the tests do not close a database or restart the application, so they show shared storage between objects and not survival of a restart. They also run one call after another, so they make no claim about threads. I would rather state that scope than suggest more. The DAOs probably open the same named database from the context; if one did not, its new test should fail, which is the point.

Isolation is the one assumption I carry over. The comment already says the tables are expected to start empty, and the new tests lean on that as well: search history and live watch assert id 1, and several others assert exact counts. Doubling the number of tests makes that expectation matter more, so the comment keeps it and applies it to every test. It also has to stop saying that every test reads through the same DAO, because that becomes false.

No production code changes and no new import is needed, since the lists, beans and assertions are already in use here. I keep the sample names neutral and the source strings as bare file names, because the DAOs should only store and return them. I still need to run the class to check that no DAO inspects a source string on the way in, though I think that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Checks each DAO of the local database on Robolectric's SQLite: search history, live watch, open
- * log, local and online custom channels and carousel segments. Each test builds its DAO on the
- * application context, writes rows and reads them back through the same DAO, and expects its
- * tables to start empty, as the ids asserted as 1 show.
+ * log, local and online custom channels and carousel segments. For each DAO one test writes rows
+ * and reads them back through a single instance, and one named AcrossInstances does so through
+ * separate instances on the same application context. Every test expects its tables to start
+ * empty, as the ids asserted as 1 show.
  */
 package com.belvinor.db.ahibernate.dao.impl;
 
@@ -50,6 +51,22 @@
         assertEquals("CCTV", all.get(0).getName());
         assertEquals(1, all.get(0).getId());
         assertEquals("BTV", all.get(1).getName());
+    }
+
+    @Test
+    public void searchHistoryUpdatesRowAcrossInstances() throws InterruptedException {
+        new SearchHistoryImpl(context).insertOrUpdate("News");
+        Thread.sleep(5);
+        new SearchHistoryImpl(context).insertOrUpdate("Films");
+        Thread.sleep(5);
+        // Another instance stored this name, yet its row is updated and not doubled.
+        new SearchHistoryImpl(context).insertOrUpdate("News");
+
+        List<SearchHistory> all = new SearchHistoryImpl(context).getAllData();
+        assertEquals(2, all.size());
+        assertEquals("News", all.get(0).getName());
+        assertEquals(1, all.get(0).getId());
+        assertEquals("Films", all.get(1).getName());
     }
 
     @Test
@@ -78,6 +95,22 @@
     }
 
     @Test
+    public void liveWatchDeleteAllRestartsIdsAcrossInstances() {
+        LiveWatchImpl writer = new LiveWatchImpl(context);
+        LiveWatchImpl other = new LiveWatchImpl(context);
+        LiveWatchBean watch = new LiveWatchBean();
+        watch.setTelevisionId(7);
+        writer.insert(watch);
+        assertEquals(7, other.getAllData().get(0).getTelevisionId());
+
+        // Cleared through one instance, the table is empty and its ids restart for both.
+        other.deleteAll();
+        assertTrue(writer.getAllData().isEmpty());
+        writer.insert(new LiveWatchBean());
+        assertEquals(1, other.getAllData().get(0).getId());
+    }
+
+    @Test
     public void openLogKeepsNullsAndLongValues() {
         OpenLogImpl dao = new OpenLogImpl(context);
         OpenLogBean log = new OpenLogBean();
@@ -94,6 +127,21 @@
     }
 
     @Test
+    public void openLogKeepsNullsAndLongValuesAcrossInstances() {
+        OpenLogBean log = new OpenLogBean();
+        log.setOpenDuration(5_000_000_000L);
+        log.setOpenTime("2024-01-01 08:00:00");
+        new OpenLogImpl(context).insert(log);
+
+        OpenLogImpl reader = new OpenLogImpl(context);
+        assertEquals(1, reader.getAllData().size());
+        OpenLogBean stored = reader.getAllData().get(0);
+        assertEquals(5_000_000_000L, stored.getOpenDuration());
+        assertEquals("2024-01-01 08:00:00", stored.getOpenTime());
+        assertNull(stored.getAaid());
+    }
+
+    @Test
     public void localCustomFindsByNameAndReplacesSources() {
         LocalCustomImpl dao = new LocalCustomImpl(context);
         dao.insert(new LocalCustomModel("My TV", Arrays.asList("http://a/1.m3u8")));
@@ -104,6 +152,19 @@
         assertEquals(Arrays.asList("http://b/1.m3u8", "http://b/2.m3u8"), dao.findChannel("My TV").getSourceUrls());
         // An unknown name gives null.
         assertNull(dao.findChannel("Other"));
+    }
+
+    @Test
+    public void localCustomReplacesSourcesAcrossInstances() {
+        LocalCustomImpl writer = new LocalCustomImpl(context);
+        LocalCustomImpl other = new LocalCustomImpl(context);
+        writer.insert(new LocalCustomModel("My TV", Arrays.asList("old.m3u8")));
+
+        // Each instance reads the list that the other one stored last.
+        other.updateSource("My TV", new ArrayList<>(Arrays.asList("a.m3u8", "b.m3u8")));
+        assertEquals(Arrays.asList("a.m3u8", "b.m3u8"), writer.findChannel("My TV").getSourceUrls());
+        writer.updateSource("My TV", new ArrayList<>(Arrays.asList("c.m3u8")));
+        assertEquals(Arrays.asList("c.m3u8"), other.findChannel("My TV").getSourceUrls());
     }
 
     @Test
@@ -127,6 +188,28 @@
         List<OnlineCustomModel> left = dao.findChannels();
         assertEquals(1, left.size());
         assertEquals("CCTV-1", left.get(0).getTelevisionName());
+    }
+
+    @Test
+    public void onlineCustomUpdatesAndDeletesAcrossInstances() {
+        OnlineCustomImpl writer = new OnlineCustomImpl(context);
+        OnlineCustomImpl other = new OnlineCustomImpl(context);
+        OnlineCustomModel first = new OnlineCustomModel();
+        first.setTelevisionName("News");
+        OnlineCustomModel second = new OnlineCustomModel();
+        second.setTelevisionName("Films");
+        writer.insert(first);
+        writer.insert(second);
+
+        other.updateSource("Films", new ArrayList<>(Arrays.asList(new TelevisionSource("c1", "a.m3u8"))));
+        OnlineCustomModel stored = writer.findChannel("Films");
+        assertEquals("c1", stored.getTelevisionSource().get(0).getCode());
+
+        // The id read through one instance names the same row for the other.
+        writer.delete(stored.getId());
+        List<OnlineCustomModel> left = other.findChannels();
+        assertEquals(1, left.size());
+        assertEquals("News", left.get(0).getTelevisionName());
     }
 
     @Test
@@ -154,4 +237,27 @@
         assertTrue(dao.getTsList(1, 0, 5).isEmpty());
         assertEquals(1, dao.getTsList(2, 0, 5).size());
     }
+
+    @Test
+    public void carouselTsListsAndDeletesAcrossInstances() {
+        CarouselTsImpl writer = new CarouselTsImpl(context);
+        CarouselTsImpl other = new CarouselTsImpl(context);
+        for (int ms : new int[]{1000, 2000}) {
+            CarouselTsBean ts = new CarouselTsBean(ms / 1000, ms + ".ts", "#EXTINF:1", ms, 1000, 0);
+            ts.setTelevisionId(1);
+            writer.insert(ts);
+        }
+        CarouselTsBean kept = new CarouselTsBean(0, "5000.ts", "#EXTINF:1", 5000, 1000, 0);
+        kept.setTelevisionId(2);
+        other.insert(kept);
+
+        List<CarouselTsBean> list = other.getTsList(1, 1000, 5);
+        assertEquals(1, list.size());
+        assertEquals(2000, list.get(0).getMillisecond());
+
+        // Channel 1 is gone for the instance that wrote it, and channel 2 is still there.
+        other.deleteById(1);
+        assertTrue(writer.getTsList(1, 0, 5).isEmpty());
+        assertEquals(1, writer.getTsList(2, 0, 5).size());
+    }
 }
